The blood group screen can only be used by tapping a cell. A screen that already knows which group the user wants, such as a donor profile or a shortcut, has no way to open that group's details: it can only land the user on the full grid and make them find and tap the group again. Callers should be able to name a blood group when opening this screen. That group's details should then open straight away, with the grid still underneath for Back and the group marked in it. Unknown or missing names should simply show the grid as today.

Today `onCreate` sets the layout, fills the grid from the `BloodGroupList` string array through `BloodGroupAdapter`, and builds the custom action bar. The only way into `BlodGroupDetail` is the anonymous `OnItemClickListener` in `setupGrid`. It reads the label from the tapped cell's `tvName`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, puts the shared `"id"` extra from `R.string.BloodGroup` plus a `"name"` extra holding that label, and starts the detail screen. Nothing in the activity looks at its own launching intent, so whatever a caller puts there is ignored.

The missing piece is an entry point that takes a group. All the logic for opening a group lives inside the click callback, tied to a `View` and a cell. No second path can reuse it. So the first step is to lift the intent building out of the listener into a private `openGroupDetail(String name)`. The click listener then reduces to reading the label, marking the cell, and calling that method. The comment about `"id"` moves along with the `putExtra` it describes. The header comment gains a sentence about the new extra, because it currently says the detail screen is reached only from a tapped cell.

While moving it I also drop the `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` line that follows `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. OR-ing the same flag in a second time leaves the flags unchanged, so the detail intent still carries exactly `FLAG_ACTIVITY_CLEAR_TOP` and the same two extras.

Callers need a documented key, so the class gets a public constant `EXTRA_GROUP` with the value `"group"`. Other screens must use it by name, and a constant avoids a bare string spread across activities. I deliberately do not reuse `"name"`. That key already means "the label the detail screen shows" on the outgoing intent. Giving the incoming intent a different key keeps the two directions from being confused.

Matching the passed value to a cell is the part that needs care. The detail screen tells groups apart only by label. So the incoming value must be turned into one of the labels in `bloodGroups` exactly, and not passed through as typed. A new `findGroupPosition` trims both sides and compares with `equalsIgnoreCase`. If the array holds a label `A+`, then a caller passing `"a+ "` finds that position, and the detail screen receives `"A+"`, the same string a tap on that cell would probably produce. A null extra, an empty or blank string, or a label that is not in the array gives `AdapterView.INVALID_POSITION`. In that case the activity just shows the grid, which is what happens today for every launch.

Two other approaches suggest themselves. One is to forward the caller's string straight to `BlodGroupDetail` without checking it. That would let a misspelt or stale label open an empty detail screen, and it would skip the grid's own list entirely. The other is to accept a position index. That ties callers to the order of a resource array that can change per locale or in a later edit, while the label is what the detail screen keys on anyway. Resolving by label against `bloodGroups` avoids both problems.

Once a position is found, `openPreselectedGroup` marks it in the grid and then opens the details through the same `openGroupDetail` the tap uses. To mark it, `setupGrid` switches the grid to `AbsListView.CHOICE_MODE_SINGLE`, which needs one new import, and both the preselection and the tap call `setItemChecked`. `setSelection` scrolls the preselected cell into view, so the right group is in sight when the user presses Back. Whether the checked state is actually drawn depends on the cell layout reacting to the activated state. That probably still has to be checked in `BloodGroupAdapter`'s layout. The choice mode itself changes nothing about click handling.

The click path keeps reading the label from `tvName`, as the existing comment says. The preselected path uses `bloodGroups[position]`. The adapter most likely writes that same string into `tvName`, so both paths should hand the detail screen identical names. If the adapter ever decorates the text, the two would differ, so that is worth keeping in mind.

Lifecycle matters. `onCreate` runs the preselection only when `savedInstanceState` is null. Otherwise a rotation, or the system rebuilding the activity after process death while the user sits on the grid, would reopen the detail screen from the same intent every time. If the activity is reused for a new intent, for example under a single-top launch mode, `onNewIntent` stores the intent with `setIntent` and runs the same preselection. Whether the manifest gives this activity such a launch mode still has to be checked. Without it, `onNewIntent` simply never fires and the `onCreate` path covers every launch.

The ordering inside `onCreate` stays as it is. `setContentView` runs before `setupGrid` because the grid is looked up by id, and `setupGrid` runs before the preselection because `bloodGroups` and `gridView` must both be set. The action bar is built before the detail screen is started. So if the user comes back, the title and back button are already in place.

The existing Robolectric setup builds the activity with a bare `Intent` that carries no extras. For that intent `getStringExtra(EXTRA_GROUP)` returns null, `findGroupPosition` returns `INVALID_POSITION`, no detail screen is started, and the activity comes up exactly as now. A new test should launch with `EXTRA_GROUP` set to one label from the array, with different case and surrounding spaces. It should assert that the next started activity targets `BlodGroupDetail`, with `"name"` equal to the canonical label and `"id"` equal to the `BloodGroup` string, and that the grid reports that position as checked. Further cases should pin down that an unknown label starts nothing, and that recreating the activity from saved state does not start the detail screen again. A plain tap test should confirm the click path still sends the same extras.

@@ -3,7 +3,9 @@
  * the tapped group. onCreate sets the content view first, because setupGrid looks up the grid by
  * id in that layout. It then fills the grid and builds the custom action bar. The detail screen
  * gets the same "id" extra for every cell and a "name" extra read from the tapped cell, so groups
- * are told apart only by their shown label.
+ * are told apart only by their shown label. Other screens can pass a group label in the
+ * EXTRA_GROUP extra; the matching cell is then marked and its detail screen opened straight
+ * away, with the grid left underneath for Back. Unknown or missing labels just show the grid.
  */
 package com.bratalin.vvillage.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
 public class BloodGroupActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the label of a blood group to open straight away
+     */
+    public static final String EXTRA_GROUP = "group";
+
     LinearLayout backButton;
     String[] bloodGroups;
     private TextView titleView;
@@ -69,6 +77,7 @@
         gridView = (GridView) findViewById(R.id.lvParivar);
         BloodGroupAdapter adapter = new BloodGroupAdapter(getApplicationContext(), bloodGroups);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,20 +85,60 @@
                 // The name is taken from the text the adapter put into the clicked cell's tvName,
                 // not from bloodGroups[position].
                 String name = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
-                Intent intent = new Intent(getApplicationContext(), BlodGroupDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // "id" carries the BloodGroup string resource for every cell, so only "name"
-                // differs between taps.
-                intent.putExtra("id", getString(R.string.BloodGroup));
-                intent.putExtra("name", name);
-                startActivity(intent);
-
-
+                gridView.setItemChecked(position, true);
+                openGroupDetail(name);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given blood group name
+     */
+    private void openGroupDetail(String name) {
+        Intent intent = new Intent(getApplicationContext(), BlodGroupDetail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // "id" carries the BloodGroup string resource for every group, so only "name"
+        // differs between groups.
+        intent.putExtra("id", getString(R.string.BloodGroup));
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the position of a blood group label, ignoring case and surrounding spaces
+     */
+    private int findGroupPosition(String group) {
+        if (group == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = group.trim();
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bloodGroups.length; i++) {
+            if (bloodGroups[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks and opens the blood group named in the EXTRA_GROUP extra, if any
+     */
+    private void openPreselectedGroup(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findGroupPosition(intent.getStringExtra(EXTRA_GROUP));
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+        openGroupDetail(bloodGroups[position]);
     }
 
     @Override
@@ -101,6 +150,18 @@
         setupGrid();
 
         setupActionBar(getString(R.string.Blood));
+
+        // Only on a fresh start, so recreation does not reopen the detail screen
+        if (savedInstanceState == null) {
+            openPreselectedGroup(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPreselectedGroup(intent);
     }
 
 }
